The withdrawal history screen always gets every record the server returns for a user, even where a screen only wants a short summary of the latest entries. Callers should be able to ask for at most a given number of records. Existing calls must keep receiving the full list.

Today `loadWithdrawList(String uid)` sends only the uid. Whatever `result.list` holds in the reply goes straight to `showMoneyWithdraws`. The request has no page index, so the server always returns the whole history. A view that wants only a few recent rows has to trim the list itself. Both wallet activities create this presenter, so that trimming would probably be repeated in more than one place.

I could add a page or size parameter to the request map, but that changes what the server is asked for, and the server may not accept it. Trimming on the client keeps the request exactly as it is. The cap applies to the list after it arrives, so nothing on the wire changes. I am adding a second `loadWithdrawList` that takes a `maxCount`. The existing one-argument method delegates to it with 0, and zero or less means no limit. Callers that pass only a uid therefore behave as they do now. `maxCount` is declared final so the anonymous observer can read it.

The edge cases are these. A null `result.list` is still passed through unchanged. The cut happens only when the limit is positive and the list is longer than the limit. I use `subList(0, maxCount)`, which keeps the order of the reply, so "first N" means the first N as the server sends them. `subList` gives a view on the reply's own list, and that is fine because the view only displays it. `loadBankCardWithdraws` stays untouched.

For example, take a reply with 12 records. Today, with only `loadWithdrawList(uid)`, the view has no way to ask for fewer and gets all 12. With the new code it gets the first 5. `loadWithdrawList(uid)` and `loadWithdrawList(uid, 0)` both still hand over all 12. A reply with 3 records and a limit of 5 passes all 3. A test should pin these cases: a limit smaller than the list, a limit larger than it, zero, a negative limit, and a null list.

@@ -28,6 +28,14 @@
     }
 
     public void loadWithdrawList(String uid) {
+        loadWithdrawList(uid, 0);
+    }
+
+    /**
+     * Loads the withdrawal records of uid and hands at most maxCount of them to the view, in the
+     * order the reply gives them. A maxCount of zero or less passes the whole list on.
+     */
+    public void loadWithdrawList(String uid, final int maxCount) {
         Map<String, Object> parameters = new HashMap<>();
         // Only uid is sent. The whole withdrawal list comes back in one reply, with no page index.
         parameters.put("uid", uid);
@@ -40,8 +48,13 @@
             @Override
             public void onSuccess(BaseHttpResult<MoneyWithdra, List<MoneyWithdra>> result) {
                 if (result != null) {
-                    // result.list goes to showMoneyWithdraws. The reply's data field is not used.
-                    WithdrawPresenter.this.getView().showMoneyWithdraws(result.list);
+                    // result.list goes to showMoneyWithdraws, cut to its first maxCount records
+                    // when a positive limit is set. The reply's data field is not used.
+                    List<MoneyWithdra> withdraws = result.list;
+                    if (maxCount > 0 && withdraws != null && withdraws.size() > maxCount) {
+                        withdraws = withdraws.subList(0, maxCount);
+                    }
+                    WithdrawPresenter.this.getView().showMoneyWithdraws(withdraws);
                 }
             }
         });
